The dependency handler answers every question about renditions for one object id at a time. When several objects change together, callers must loop and merge the results themselves, and a merged answer for dependents still includes renditions whose own primary object is in the changed group. We want the lookups by primary object, by secondary object, by either, and for dependents to accept a whole group, and a way to remove a group's own rendition records within the handler's job. Repeated, null and empty ids in a group should be ignored. Existing single-object calls must behave as they do now.

The lookups on this handler are shaped around one object id. Their contracts say so: one returns the renditions whose primary object is objectId, one those that depend on secondaryObjectId, one the union of both roles, and one the dependents of objectId excluding those whose primary object is objectId itself. Nothing accepts a group of ids, although changes to content often arrive in groups. I know of a caller in the rendering code that walks an array and asks for the primary renditions of each element in turn.

For three of those four questions a loop in the caller is only a nuisance. The union over a group is the union of the per-id answers, so a caller can get it right with a fresh set and addAll. The fourth question is different, and it is the reason I think this belongs in the handler rather than in each caller. The exclusion in the dependents lookup is stated in terms of a single objectId, so it knows nothing of the other ids being asked about.

Take a concrete case. Suppose article "c1" and page "p1" change together, and c1 is a secondary object of the renditions of p1 and of a second page "p2". Asking about c1 alone returns the renditions of both pages, because neither has c1 as its primary object. Asking about p1, which nothing else depends on, returns an empty set. Merging the two gives the renditions of p1 and p2, so p1 is reported as a mere dependent although it is one of the changed objects.

With the group form, the ids c1 and p1 are considered together. The secondary lookup still yields the renditions of p1 and p2, but each result is then tested against the whole group, so the p1 rendition drops out and only the p2 rendition remains. That is the natural extension of the existing rule: a rendition counts as a dependent only if its own primary object is not among the objects asked about. For a group holding one ordinary id, the two rules ask the same thing.

I considered having the dependents method call its single-object counterpart for each id and filter afterwards. It would give the same answer for ordinary rows, but it would apply two exclusions where one is enough. Starting from the secondary lookup and filtering once against the full group is easier to read, and it keeps the rule in one condition. The single-object method stays where it is, with its contract as written.

I also thought about turning the single-object methods into thin wrappers over the group ones. That looks tidy, but it would change what happens at the edges. The group methods discard null and empty ids, while a wrapper would then silently skip the lookup for such an id where today's method may well pass it on. Callers depend on the single-object methods, so I prefer to build the group methods on top of them and leave the old entry points alone.

The other tempting route is a query that takes all ids in one go. That would have to live in RenderingData, and it would mean new database work outside this class. Calling the existing lookup once per distinct id costs one lookup each, the same as a caller's loop over distinct ids. If groups turn out to be large, the inside of the group methods can be replaced later without touching anyone who uses them.

Cleaning the group is shared by the primary and secondary lookups through one private helper. It copies the usable ids into a HashSet, so a repeated id is looked up once, and null or empty strings are left out because they cannot name an object. The input collection is only read. The group ["c1", null, "c1", ""] therefore becomes just c1 and triggers one lookup. A group with no usable ids produces an empty set without any lookup. A null collection is a caller's mistake and fails with a NullPointerException.

Results are gathered into a set that the group method creates itself. I do not want to add rows to whatever set a lookup hands back, since I should not assume that set is free to change. The union method takes advantage of this: the set it receives from the primary group lookup is already a fresh one, so adding the secondary rows to it is safe. Whether the same row found twice collapses depends on how RenderingData defines equality, which is still to be checked.

Removal needs more care about scope. The class comment says that the remove methods are not scoped by the job id, and removing everything clears all rendering dependency info from the database. For a group of objects, I want only the records whose primary object is in the group and which belong to this handler's job. Going through the primary lookup gives that scope directly, since that lookup is documented as being for this handler's job.

Removal deliberately ignores the secondary role. If c1 is removed and the rendition of p2 depends on it, the record for p2 describes p2's output, and losing it would also lose p2's other dependencies. Callers that want to act on p2 can ask for the dependents first. When nothing matches, the removal step is skipped, so an empty set never reaches the existing remove call.

The class comment has to change along with this, because the sentence about remove methods would no longer hold for all of them. I keep the statement for the existing ones and name the exception. The only new import is java.util.Collection, which lets callers pass a list or a set. I stay with raw collection types and explicit iterators, as the surrounding signatures already return a plain Set and mixing styles within one class would help nobody.

A test should pin down the dependents rule first: with c1 and p1 as the group, the rendition of p2 is returned and that of p1 is not, while asking for c1 alone still returns both. It should also check that the union covers both roles, and that repeated, null and empty ids change nothing in the result. Passing an unmodifiable list is a cheap way to prove the input is left alone.

For removal, the useful cases are a group with records under two jobs, where only the handler's own job loses its records, and a rendition that merely depends on a removed object, which must survive. A group that matches nothing should complete quietly. These probably need a database or a stand-in for it, because the underlying finders on RenderingData are static. No existing caller has to move for this to be useful, and the rendering code can adopt the group methods when convenient.

@@ -21,6 +21,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * Reads and writes rendition dependency records. The static store method works from a request
  * context alone; every instance lookup except the one by rendition path is scoped by the job id
- * given at construction, and the remove methods are not scoped by it.
+ * given at construction. The remove methods are not scoped by it, except the one by object ids,
+ * which removes only what the job-scoped lookup by primary object finds.
  */
 public class RenderingDependencyHandler {
   // For Logging
@@ -271,6 +273,43 @@
   }
 
   /**
+   * Return the RenderingData objects that depend on any of objectIds as a
+   * secondary object, excluding those whose primary object is itself one of
+   * objectIds.
+   * 
+   * @param objectIds the object id strings; null and empty ids are ignored
+   * @return the primary rendition data objects outside the group that are
+   *         dependent on an object in it
+   * @throws ApplicationException
+   */
+  public Set getPrimaryRenditionDataObjectsForSecondaryIds(Collection objectIds) throws ApplicationException {
+    if (logger.isDebugEnabled()) {
+      logger.debug("LOG_BEGIN -- getPrimaryRenditionDataObjectsForSecondaryIds");
+    }
+
+    Set distinctObjectIds = getDistinctObjectIds(objectIds);
+    Set primaryRenditionDataObjects = new HashSet();
+    Set secondaryRenderingDataObjects = this.getRenditionDataObjectsForSecondaryObjectIds(distinctObjectIds);
+
+    for (Iterator secIter = secondaryRenderingDataObjects.iterator(); secIter.hasNext();) {
+      RenderingData secondaryRenderingData = (RenderingData) secIter.next();
+
+      // Compare with the whole group, not only with the id that led to this
+      // rendition
+      if (!distinctObjectIds.contains(secondaryRenderingData.getObjectId())) {
+        primaryRenditionDataObjects.add(secondaryRenderingData);
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("    Returning " + primaryRenditionDataObjects.size() + " objects");
+      logger.debug("LOG_END -- getPrimaryRenditionDataObjectsForSecondaryIds");
+    }
+
+    return primaryRenditionDataObjects;
+  }
+
+  /**
    * Return the RenderingData objects that depend on objectId as a secondary
    * object, excluding those whose primary object is objectId itself.
    * 
@@ -356,6 +395,24 @@
   }
 
   /**
+   * Return the rendering data objects whose primary object is one of objectIds,
+   * for this handler's job.
+   * 
+   * @param objectIds the object id strings; null and empty ids are ignored
+   * @return the matching rendering data objects, in a new set
+   * @throws ApplicationException
+   */
+  public Set getRenditionDataObjectsForPrimaryObjectIds(Collection objectIds) throws ApplicationException {
+    Set renditioningItems = new HashSet();
+
+    for (Iterator idIter = getDistinctObjectIds(objectIds).iterator(); idIter.hasNext();) {
+      renditioningItems.addAll(this.getRenditionDataObjectsForPrimaryObjectId((String) idIter.next()));
+    }
+
+    return renditioningItems;
+  }
+
+  /**
    * Return the rendering data objects whose primary object is objectId, for this
    * handler's job.
    * 
@@ -406,6 +463,25 @@
   }
 
   /**
+   * Return the rendering data objects that depend on any of secondaryObjectIds,
+   * for this handler's job.
+   * 
+   * @param secondaryObjectIds the object id strings; null and empty ids are
+   *          ignored
+   * @return the matching rendering data objects, in a new set
+   * @throws ApplicationException
+   */
+  public Set getRenditionDataObjectsForSecondaryObjectIds(Collection secondaryObjectIds) throws ApplicationException {
+    Set renditioningItems = new HashSet();
+
+    for (Iterator idIter = getDistinctObjectIds(secondaryObjectIds).iterator(); idIter.hasNext();) {
+      renditioningItems.addAll(this.getRenditionDataObjectsForSecondaryObjectId((String) idIter.next()));
+    }
+
+    return renditioningItems;
+  }
+
+  /**
    * Return the rendering data objects that depend on secondaryObjectId, for this
    * handler's job.
    * 
@@ -428,6 +504,22 @@
       logger.debug("LOG_END -- getRenditionDataObjectsForSecondaryObjectId");
     }
     return renditioningItemList;
+  }
+
+  /**
+   * Return the union of the rendering data objects having any of objectIds as
+   * primary or as secondary object.
+   * 
+   * @param objectIds the object id strings; null and empty ids are ignored
+   * @return the matching rendering data objects, in a new set
+   * @throws ApplicationException
+   */
+  public Set getRenditionDataObjectsForObjectIds(Collection objectIds) throws ApplicationException {
+    // The primary lookup returns a new set, so it can be added to here
+    Set renditioningItems = this.getRenditionDataObjectsForPrimaryObjectIds(objectIds);
+    renditioningItems.addAll(this.getRenditionDataObjectsForSecondaryObjectIds(objectIds));
+
+    return renditioningItems;
   }
 
   /**
@@ -480,6 +572,22 @@
   }
 
   /**
+   * Removes rendering dependency info from the database for the renditions whose
+   * primary object is one of objectIds, for this handler's job. Renditions that
+   * only depend on one of objectIds are kept.
+   * 
+   * @param objectIds the object id strings; null and empty ids are ignored
+   * @throws ApplicationException
+   */
+  public void removeRenditionDependenciesForObjectIds(Collection objectIds) throws ApplicationException {
+    Set renditioningItems = this.getRenditionDataObjectsForPrimaryObjectIds(objectIds);
+
+    if (!renditioningItems.isEmpty()) {
+      this.removeRenditionDependenciesForRenditionDataObjects(renditioningItems);
+    } // if
+  }
+
+  /**
    * Removes rendering dependency info from the database for the given rendition
    * data objects
    * 
@@ -502,6 +610,25 @@
   }
 
   /**
+   * Return the usable ids of the given group, each one once. The given
+   * collection is not changed.
+   */
+  private static Set getDistinctObjectIds(Collection objectIds) {
+    Set distinctObjectIds = new HashSet();
+
+    for (Iterator idIter = objectIds.iterator(); idIter.hasNext();) {
+      String objectId = (String) idIter.next();
+
+      // A null or empty id cannot name an object
+      if ((objectId != null) && (objectId.length() > 0)) {
+        distinctObjectIds.add(objectId);
+      }
+    }
+
+    return distinctObjectIds;
+  }
+
+  /**
    * Set only by the constructor, and the value may be null.
    */
   private void setJobId(String jobId) {
